When someone types a number too large for a double, such as 1e999, into a double or float property field, saving silently stores infinity. The save should fail with an error that quotes the typed text, so the bad value never reaches the component.

In the double case the text goes through Double.valueOf, and in the float case through Float.valueOf for the comparison and Double.valueOf for the stored value. Malformed text such as "1.2.3" makes valueOf throw NumberFormatException, which the comment there says is handled below. Overflow behaves differently: valueOf returns infinity without complaint. That infinity differs from any finite loaded value, so it goes to the setter and savable becomes true. The user gets no hint that the number was lost.

I raise a NumberFormatException myself, with a message quoting the text, so an oversized number takes the same route as a malformed one. Tightening the character filter would not help, because "1e999" uses only legitimate characters and overflow depends on the whole text. The check sits inside the changed-value branch, just before the setter. A double field that loaded an infinite value and still shows it compares equal, so it does not start failing. Throwing before savable is set also means the flag is not raised for a refused value.

For floats I test the double that is actually handed to setFloatValueData, not the Float used in the comparison. With "1e50" the Float is infinite, but the setter receives 1.0E50 today and still does. Refusing that text could break values that save now, and whether the stored property keeps the full double range has to be checked separately.

Take a double field loaded with 5.0 and edited to "1e999": today setDoubleValueData receives Infinity, while afterwards the exception says "1e999" is out of range. "-1e999" is refused too, and "2.5" is still stored as 2.5. PropertyFormattedTextField calls getPropertyToSave from its own saveProperty, so it probably meets the new failure as well. A test should pin both signs for both types, "1e50" on a float still reaching the setter, and an untouched infinite double not throwing.

@@ -565,10 +565,14 @@
                 case 3: // TCPROPERTY_DOUBLE
                     if (value.length() > 0) {
                         // Text such as "1.2.3" passes the character filter but makes valueOf throw
-                        // NumberFormatException, handled below; equality with the original is
-                        // exact Double equality.
+                        // NumberFormatException, handled below; "1e999" parses to infinity instead
+                        // and is refused the same way. Equality with the original is exact Double
+                        // equality.
                         Double d = Double.valueOf(value);
                         if (originalIsNull || (d != null && !d.equals(originalValue))) {
+                            if (d.isInfinite()) {
+                                throw new NumberFormatException("\"" + value + "\" is out of range");
+                            }
                             property.setDoubleValueData(d.doubleValue());
                             savable = true;
                             if (logger.isDebugEnabled()) {
@@ -595,7 +599,13 @@
                         // the same text again.
                         Float f = Float.valueOf(value);
                         if (originalIsNull || (f != null && !f.equals(originalValue))) {
-                            property.setFloatValueData(Double.valueOf(value).doubleValue());
+                            // The stored double decides, not the Float: "1e50" is infinite as a
+                            // Float but still reaches the property intact.
+                            double floatData = Double.valueOf(value).doubleValue();
+                            if (Double.isInfinite(floatData)) {
+                                throw new NumberFormatException("\"" + value + "\" is out of range");
+                            }
+                            property.setFloatValueData(floatData);
                             savable = true;
                             if (logger.isDebugEnabled()) {
 								logger.debug("PropertyTextField:save propName=" + this.property
